Paging through the feed is awkward with this model. Every screen that shows it checks for a missing or empty item list by hand. To load the next page, each one concatenates item lists itself and tracks the next cursor separately.

The page should be able to report how many items it holds and whether it holds any. It should also absorb the following page: append that page's items, skip any message already present, and move the cursor forward. The caller should learn how many new items arrived, so it can tell when paging has run dry.

Today the page class is pure data. It stores `min_msg_id` as text and `data` as a `List<FeedItem>`. `getData` hands back the stored list itself. The file header even promises that no method computes anything and that every accessor reads or writes one field. That promise is why every consumer rebuilds the same logic around it.

I know of several such consumers. The search results screen, one list adapter and the needs list fragment all test `getData() == null || getData().size() == 0` in one form or another. The adapters take the first page's list from `getData()` and `addAll` the next page's list onto it. The fragment reads `getMin_msg_id()` to remember where to continue. Each copy of that code is a chance to forget the null case, or to forget to move the cursor.

The gap is that the page knows nothing about being a page. It cannot say whether it is empty, and it cannot merge its successor.

Plain concatenation also has a quiet flaw. Paging here is by a cursor that names the smallest message id already delivered. If the server treats that bound inclusively, the boundary message arrives twice, and a blind `addAll` shows it twice. I can't be sure the server behaves that way. Still, deduplicating by `msg_id` during a merge costs little, and it is harmless when no overlap happens.

I want three small page-level operations on `FeedPage`. `itemCount()` returns the size and treats a null list as 0. `hasItems()` is true exactly when that count is above 0. `appendPage(FeedPage next)` merges the following page and returns how many items it really appended.

I avoid the `get` and `is` prefixes on purpose. A JSON binder that inspects bean-style accessors, for example when a page is serialized, could otherwise treat these as extra properties. Deserialization, which goes through fields or setters, is not touched.

For the merge, I append `next`'s items to the stored list in place rather than building a fresh list. The adapters already keep the list obtained from `getData()` and mutate it. In-place appending keeps any such reference in step with the page, which matches the existing comment that the getter returns the stored list itself. When no list is stored yet, I create an `ArrayList` and assign it, so the page owns a mutable list from then on.

One risk remains. If someone previously called `setData` with an unmodifiable list, appending throws `UnsupportedOperationException`. Lists coming from the JSON layer are probably plain `ArrayList`s, so I leave that as documented behaviour rather than silently copying.

Deduplication works through a `HashSet` of the `msg_id` values already on this page. I check each incoming item against it and also add it, so duplicates inside `next` itself collapse too. Items with a null `msg_id`, and null items, are always kept, because there is nothing to compare them by, and dropping data silently would be worse than a possible repeat. The relative order of `next`'s items is preserved.

The cursor rule is simple. `min_msg_id` takes `next.min_msg_id` whenever that value is not null, even if no item was appended. The server's cursor for the following request is whatever it last returned. A null cursor on `next` leaves the current one alone, so a malformed reply cannot wipe out the position.

Passing `null` returns 0 and changes nothing. Passing the page itself also returns 0. Without that guard, a self-merge would iterate the list it is appending to.

A worked example. Say the first page holds items with `msg_id` "10", "9", "8" and `min_msg_id` "8", and the next page holds "8", "7", "6" with `min_msg_id` "6". With today's adapter code the merged list reads 10, 9, 8, 8, 7, 6. The caller must also store "6" on its own. With `appendPage` the first page ends up holding 10, 9, 8, 7, 6 and `min_msg_id` "6", and the call returns 2.

A second case: the next page has `min_msg_id` "6" and a null `data`. Today a caller that forgets the null check fails on `getData().size()`. With the new method, `hasItems()` on it is false, the cursor still moves to "6", and `appendPage` returns 0. The caller can read that as the end of the feed.

Nothing existing changes behaviour. `getData`, `setData`, the cursor accessors and every `FeedItem` member keep their signatures and results, so all current call sites compile and see the same values. `NeedsPageData` extends `FeedPage` and inherits the new methods. It probably defines nothing with the same names, but that still has to be checked.

The comments must be mended to match. The file header can no longer claim that no method computes anything. The `data` field comment now says the list may also come from `appendPage`. The `min_msg_id` comment explains how the cursor advances. The `getData` comment notes that merges append to the returned list. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. `itemCount` should give 0 for both a null and an empty list. The example above should produce the exact merged order and a return value of 2. Duplicate ids inside `next` should collapse. Null `msg_id` items should always survive. A null cursor on `next` should leave the old cursor. Merging into a page with no list should create one. A list reference taken before the merge should see the appended items. `appendPage(null)` and `appendPage(this)` should both return 0 and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of items as plain data: the page carries a text min_msg_id and a list of FeedItem
  * objects. Each item carries user_*, msg_*, count and category fields as text, plus a list of
- * FeedAuthType pairs and one FeedDetailUrl. No method computes anything; every accessor reads or
- * writes exactly one field. Nested objects are passed by reference, so a list or detail object
+ * FeedAuthType pairs and one FeedDetailUrl. Apart from the page helpers itemCount, hasItems and
+ * appendPage, which count items and merge the following page into this one, every accessor reads
+ * or writes exactly one field. Nested objects are passed by reference, so a list or detail object
  * taken from a getter and then changed is changed inside the page as well. Unset reference fields
  * read as null, and view_id reads as 0.
  */
@@ -11,18 +12,24 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the page fields on top of ApiResult; no ApiResult member is overridden or called here.
  */
 public class FeedPage extends ApiResult {
     /**
-     * Stored as text; nothing in this class compares, parses or orders it.
+     * Stored as text; nothing in this class compares, parses or orders it. appendPage replaces it
+     * with the next page's value whenever that value is not null, so after a merge it names the
+     * cursor returned with the last page merged.
      */
     private String                min_msg_id;
     /**
-     * Null until setData runs, so callers must handle both null and an empty list.
+     * Null until setData or appendPage gives it a list, so direct readers must handle both null
+     * and an empty list; itemCount and hasItems already do.
      */
     private List<FeedItem> data;
 
@@ -36,7 +43,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this page.
+     * this page, and items merged later by appendPage show up in it as well.
      */
     public List<FeedItem> getData() {
         return data;
@@ -44,6 +51,62 @@
 
     public void setData(List<FeedItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page, counting a null list as 0.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the page holds at least one item; false for a null or empty list.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Merges the following page into this one for cursor paging. Items of next are appended in
+     * their own order to the stored list, in place, so a list taken earlier from getData sees them
+     * too; when no list is stored yet a new one is created. An item whose msg_id is already on
+     * this page, or earlier on next, is skipped; items with a null msg_id are always kept.
+     * min_msg_id takes next's value when that value is not null, even if no item is appended.
+     * Passing null or this page itself changes nothing.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendPage(FeedPage next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.min_msg_id != null) {
+            min_msg_id = next.min_msg_id;
+        }
+        if (!next.hasItems()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (data == null) {
+            data = new ArrayList<FeedItem>();
+        } else {
+            for (FeedItem item : data) {
+                if (item != null && item.getMsg_id() != null) {
+                    seen.add(item.getMsg_id());
+                }
+            }
+        }
+        int appended = 0;
+        for (FeedItem item : next.data) {
+            String msgId = item == null ? null : item.getMsg_id();
+            if (msgId != null && !seen.add(msgId)) {
+                continue;
+            }
+            data.add(item);
+            appended++;
+        }
+        return appended;
     }
 
     /**
